The swap quote callback repeats the same code in several places. Pricing the buy leg and pricing the sell leg are two copies of the same block. They differ only in the side passed to the quote lookup and in the ask or bid fields they mark. The "no tradable swap quote" reply (code 1007, a warning log and the GW-DB1107 mail) is also written out three times.

Any future change to rounding, amounts or the 1007 handling has to be made in every copy, and the copies can drift apart. Please fold the repetition into single places. Every reply, log line and mail must stay exactly as it is today.

Today generateNormalResponseInfo prices a swap in two nearly identical blocks. The first runs unless the side is "S" and the second runs unless the side is "B". Each block takes the requested amount as a double and calls quotes.getSwapQuote with its own side letter, "T", "SPOT" and the first three characters of the currency pair. It then checks isTradable and isValid. It rounds the near and far rates to getOutrightPriceDecimals through a BigDecimal built from String.valueOf, and copies the amounts, the forward points, the swap points and the two dates. Only four things differ between the blocks: the side letter, whether the quote id goes to setAskPriceId or setBidPriceId, which tradable flag is set, and that the buy block carries the comment on why String.valueOf is used.

The failure branch inside each block is copied as well. It builds a 1007 reply through generateErrorResponseInfo, logs "cancel return price[no swap quotes]=" with the reply, mails it as GW-DB1107 and returns it. SwapDo does the same four steps when the cache for the pair has nothing newest. So the no-quote reply is written three times, and the leg-filling code twice.

This matters because the two leg blocks encode one rule: how a single Quote is turned into the shared rate, amount, point and date fields. If someone later changes the rounding, or takes the amounts from somewhere else, they must remember to change both blocks. Two copies of roughly thirty lines that differ in only a few words are the classic place for such a change to land in only one of them. The same holds for the 1007 reply. Its log text and mail id are repeated verbatim three times.

I want one private method that fetches a leg's quote and copies its values onto the reply. It takes the reply, the request, the Quotes and the leg's side letter. It returns false when the quote is not tradable or not valid, and true once the shared fields are filled. The two call sites keep only what differs. On false they return the no-quote reply. On true they set their own price id and tradable flag. I keep the ask and bid fields out of the helper on purpose. Passing a flag to choose between ask and bid would only bring the branching back inside the helper. Leaving two short lines at each call site reads more plainly.

I considered making the helper return the Quote, or null, and leaving the copying to the callers. That would keep the duplicated copying, which is the larger part of the problem. I also considered having the helper build and return the 1007 reply itself. That mixes building a reply with filling a leg. It also makes the helper's result mean two things, a filled reply or a replacement reply. A boolean keeps the helper to one job, and leaves the decision about what to send back with the method that builds the reply.

The second helper builds the no-quote reply. It calls generateErrorResponseInfo with "1007" and GwCPErrorConstant.getErrorMsg("1007"), logs the warning with the same text, mails GW-DB1107 and returns the reply. SwapDo and both leg call sites then return whatever it gives. I deliberately do not fold the 1001, 1002 and 1005 paths into a shared error helper. The catch blocks log the exception between building the reply and mailing it, and the 1001 path logs nothing. Forcing them into one shape would either reorder the log output or need parameters that barely pay for themselves. The 1007 copies are truly identical, so only they move.

The exception paths need care, because the catch blocks around these calls decide the reply. In generateNormalResponseInfo everything runs inside a try that catches Exception and returns null. SwapDo turns that null into code 1002. The new leg helper declares throws Exception, so whatever getSwapQuote, Round.round or the setters throw still reaches that same catch. A pair shorter than three characters still fails in substring inside the try and still ends as 1002.

The no-quote helper does not catch anything either. If generateErrorResponseInfo returns null, the toString call throws a NullPointerException. Today that exception is raised inline and caught by the enclosing try. After the change it is raised inside the helper and reaches the same try. In generateNormalResponseInfo that still yields null and then 1002. In SwapDo it still falls into the general catch and yields 1005.

The order of the "BS" case is preserved. The buy leg is filled first and the sell leg second, so the shared near and far fields end up holding the sell leg's values, as the existing comment says. The ask price id and tradable flag from the first leg survive because the second call sets only the bid ones. A failing sell leg after a priced buy leg still abandons the partly filled reply and returns the 1007 reply. That keeps the comment on the method header true.

One ordering detail changes and is harmless. setAskPriceId and setBidPriceId used to be called before the rates were copied, and now they are called after. These are plain setters on a response bean, so the finished object is the same. The identity fields, the success flag and the trade date are still set only after both requested legs succeed.

Take a buy request for "USDJPY" with amount 1000000 as an example. Today the first block calls getSwapQuote("B", "T", "SPOT", "USD", 1000000.0, 1000000.0). If that quote is tradable and valid, the reply gets the ask price id, the rounded rates, the amounts, the points, the dates and setAskTradable(true). The sell block is skipped. After the change, fillSwapLeg makes the identical call with "B" and fills the same fields. It returns true, and the caller sets the ask price id and the ask tradable flag. The reply sent over JMS is field-for-field the same.

Take the same pair with an unrecognised side, which maps to "BS", and a sell quote that is not valid. Today the buy block fills the reply. The sell block then builds a 1007 reply with the requested amount as the near and far amount, logs the warning, mails GW-DB1107 and returns it. After the change the buy leg is filled by the helper. The sell call returns false and the no-quote helper produces the same 1007 reply, the same warning and the same single mail.

Nothing outside the class needs to change. Both new methods are private, and the constructor and dealItem keep their signatures, so DBService still creates the callback with its thread count as before. The import list already has Quote, Quotes, BigDecimal and Round, which the helper uses.

A test should pin the two examples above. A buy request should get only ask fields with the rounded rates. A "BS" request with both legs tradable should carry both price ids and both flags, and the sell leg's rates. A "BS" request whose sell leg is invalid should get code 1007, with exactly one GW-DB1107 mail and one warning. An empty cache should give the same 1007 reply from SwapDo.

@@ -118,10 +118,7 @@
 			Object ob = quotesList.getNew();					
 			 if(ob == null){	
 				 //如果没有报价信息，则直接报异常信息
-				 quoteResponse = generateErrorResponseInfo(quoteRequest, "1007", GwCPErrorConstant.getErrorMsg("1007"));						
-				 log.warn("cancel return price[no swap quotes]=" + quoteResponse.toString());
-				 sendSysMail("GW-DB1107", quoteResponse);
-				 return quoteResponse;
+				 return generateNoQuotesResponseInfo(quoteRequest);
 			 }							
 			 Quotes quotes = (Quotes) ob;					 
 			 String side = null;
@@ -194,6 +191,20 @@
 	}
 	
 	/**
+	 * 生成无可用报价的错误应答(1007)，记录日志并发送系统邮件
+	 * @param request 掉期询价请求消息
+	 * @return 掉期询价响应对象
+	 */
+	private GwSwapResponseInfo generateNoQuotesResponseInfo(GwSwapRequestInfo request)
+	{
+		//如果没有报价信息，则直接报异常信息
+		GwSwapResponseInfo response = generateErrorResponseInfo(request, "1007", GwCPErrorConstant.getErrorMsg("1007"));
+		log.warn("cancel return price[no swap quotes]=" + response.toString());
+		sendSysMail("GW-DB1107", response);
+		return response;
+	}
+	
+	/**
 	 * 设置正常应答消息
 	 * @param request 掉期询价请求消息
 	 * @param quotes 报价response消息
@@ -213,38 +224,10 @@
 			{
 				// The "B" leg fills the ask side of the reply: the ask price id, taken from the
 				// Quotes id, and the ask tradable flag.
-				double amount = request.getAmount().doubleValue();
-				Quote quote = quotes.getSwapQuote("B", "T", "SPOT", request.getCurrencyPair().substring(0,3), amount,amount);
-										
-				 if (!quote.isTradable() || !quote.isValid()){
-						//如果没有报价信息，则直接报异常信息
-					 response = generateErrorResponseInfo(request, "1007", GwCPErrorConstant.getErrorMsg("1007"));					 					 						
-						
-					 log.warn("cancel return price[no swap quotes]=" + response.toString());
-					 sendSysMail("GW-DB1107", response);
-						
-					return response;
-				}								
+				if (!fillSwapLeg(response, request, quotes, "B")){
+					return generateNoQuotesResponseInfo(request);
+				}
 				response.setAskPriceId(quotes.getId());
-				
-				// String.valueOf hands BigDecimal the double's short decimal form, so 0.1 stays
-				// 0.1 instead of its full binary expansion. The value is then rounded to the
-				// Quotes' outright price decimals.
-				BigDecimal nearPrice = Round.round(
-						new BigDecimal(String.valueOf(quote.getNearRate())),quotes.getOutrightPriceDecimals());
-				BigDecimal farPrice = Round.round(
-						new BigDecimal(String.valueOf(quote.getFarRate())),quotes.getOutrightPriceDecimals());
-				
-				response.setNearRate(nearPrice);
-				response.setFarRate(farPrice);
-				
-				response.setNearAmount(new BigDecimal(String.valueOf(quote.getNearAmount())));
-				response.setFarAmount(new BigDecimal(String.valueOf(quote.getFarAmount())));
-				response.setNearForwardPoints(new BigDecimal(String.valueOf(quote.getNearForwardPoints())));
-				response.setFarForwardPoints(new BigDecimal(String.valueOf(quote.getFarForwardPoints())));
-				response.setSwapPoints(new BigDecimal(String.valueOf(quote.getSwapPoints())));
-				response.setNearDate(quote.getNearDate());
-				response.setFarrDate(quote.getFarDate());
 				response.setAskTradable(true);
 			}
 			
@@ -252,36 +235,10 @@
 			// rate, amount, point and date fields end up holding the sell leg's values, while both
 			// price ids and both tradable flags stay set.
 			if (!side.equalsIgnoreCase("B")) {
-				
-				double amount = request.getAmount().doubleValue();
-				Quote quote = quotes.getSwapQuote("S", "T", "SPOT", request.getCurrencyPair().substring(0,3), amount,amount);
-										
-				 if (!quote.isTradable() || !quote.isValid()){
-						//如果没有报价信息，则直接报异常信息
-					 response = generateErrorResponseInfo(request, "1007", GwCPErrorConstant.getErrorMsg("1007"));					 					 						
-						
-					 log.warn("cancel return price[no swap quotes]=" + response.toString());
-					 sendSysMail("GW-DB1107", response);
-						
-					return response;
-				}								
+				if (!fillSwapLeg(response, request, quotes, "S")){
+					return generateNoQuotesResponseInfo(request);
+				}
 				response.setBidPriceId(quotes.getId());
-				
-				BigDecimal nearPrice = Round.round(
-						new BigDecimal(String.valueOf(quote.getNearRate())),quotes.getOutrightPriceDecimals());
-				BigDecimal farPrice = Round.round(
-						new BigDecimal(String.valueOf(quote.getFarRate())),quotes.getOutrightPriceDecimals());
-				
-				response.setNearRate(nearPrice);
-				response.setFarRate(farPrice);
-				
-				response.setNearAmount(new BigDecimal(String.valueOf(quote.getNearAmount())));
-				response.setFarAmount(new BigDecimal(String.valueOf(quote.getFarAmount())));
-				response.setNearForwardPoints(new BigDecimal(String.valueOf(quote.getNearForwardPoints())));
-				response.setFarForwardPoints(new BigDecimal(String.valueOf(quote.getFarForwardPoints())));
-				response.setSwapPoints(new BigDecimal(String.valueOf(quote.getSwapPoints())));
-				response.setNearDate(quote.getNearDate());
-				response.setFarrDate(quote.getFarDate());
 				response.setBidTradable(true);
 			}					
 			
@@ -303,6 +260,44 @@
 			response = null;
 		}
 		return response;		
+	}
+	
+	/**
+	 * 按单边方向取掉期报价，并设置应答中的汇率、金额、点数和日期
+	 * @param response 掉期询价响应对象
+	 * @param request 掉期询价请求消息
+	 * @param quotes 报价response消息
+	 * @param legSide 单边方向("B"或"S")
+	 * @return boolean 报价不可交易或无效时返回false
+	 */
+	private boolean fillSwapLeg(GwSwapResponseInfo response, GwSwapRequestInfo request,
+			Quotes quotes, String legSide) throws Exception
+	{
+		double amount = request.getAmount().doubleValue();
+		Quote quote = quotes.getSwapQuote(legSide, "T", "SPOT", request.getCurrencyPair().substring(0,3), amount,amount);
+		if (!quote.isTradable() || !quote.isValid()){
+			return false;
+		}
+		
+		// String.valueOf hands BigDecimal the double's short decimal form, so 0.1 stays
+		// 0.1 instead of its full binary expansion. The value is then rounded to the
+		// Quotes' outright price decimals.
+		BigDecimal nearPrice = Round.round(
+				new BigDecimal(String.valueOf(quote.getNearRate())),quotes.getOutrightPriceDecimals());
+		BigDecimal farPrice = Round.round(
+				new BigDecimal(String.valueOf(quote.getFarRate())),quotes.getOutrightPriceDecimals());
+		
+		response.setNearRate(nearPrice);
+		response.setFarRate(farPrice);
+		
+		response.setNearAmount(new BigDecimal(String.valueOf(quote.getNearAmount())));
+		response.setFarAmount(new BigDecimal(String.valueOf(quote.getFarAmount())));
+		response.setNearForwardPoints(new BigDecimal(String.valueOf(quote.getNearForwardPoints())));
+		response.setFarForwardPoints(new BigDecimal(String.valueOf(quote.getFarForwardPoints())));
+		response.setSwapPoints(new BigDecimal(String.valueOf(quote.getSwapPoints())));
+		response.setNearDate(quote.getNearDate());
+		response.setFarrDate(quote.getFarDate());
+		return true;
 	}
 	
 	/**
